Tapping "update" always queues a brand-new download of the package. If the user opens the update screen again for the same version, from the automatic check or from the about screen, a second copy starts while the first is still running. If the first copy has already finished, the app downloads it again instead of offering it for installation. The update button should reuse what is already there. A finished package for the same address should open straight in the installer. A running one should only be reported as in progress. A failed one should be cleared and fetched again.

Right now `download()` builds a `DownloadManager.Request` from `data.getPackage_path()`, sets a title, description, the package mime type and completion notification, and enqueues it. The id that `enqueue` returns is thrown away. The update button calls `download()` and then `finish()`. After that the screen has no memory that a download ever happened.

That forgetting is the weakness. The screen is opened from two places for the same release: once by the automatic check in MainActivity and again whenever the user asks from AboutWeActivity. Each tap on update enqueues a fresh request. A user who taps update, sees nothing obvious happen, and opens the screen again gets a second download of the same file running alongside the first. The system then keeps both entries and both files. A user whose earlier download has already finished has no shortcut from this screen to installing it. They must find the completion notification, and if that was dismissed, tapping update just fetches the whole package again.

The fix needs the screen to remember which download belongs to which package. I keep that in the default shared preferences, the same store the ignore button already writes `ConstantValue.SP_INGORE` into. I add two new keys of my own, one for the download id and one for the package address it was started for. These are new entries, so nothing existing is reinterpreted. I key on `getPackage_path()` rather than the version name. The address is what actually identifies the file, and the version name is passed through `getNotNullString(..., "")`. Matching on it would treat two releases without a name as the same one. An address is never empty in a reply that can be downloaded, because the `DownloadManager.Request` constructor would already fail on one without an http or https scheme.

With the id remembered, `download()` first checks whether the stored address equals the current one and an id is stored. If so, it asks `DownloadManager` for that entry's `COLUMN_STATUS` through a query filtered by the id. The outcomes decide what happens:

- `STATUS_SUCCESSFUL` with a file URI available opens an `ACTION_VIEW` intent on that URI with the package mime type. It grants read permission so the installer can read the content URI, then returns.
- `STATUS_RUNNING`, `STATUS_PENDING` or `STATUS_PAUSED` shows the existing "downloading" toast and returns without enqueueing.
- `STATUS_FAILED` removes the stale entry and falls through to a fresh request.

Any other case also falls through. That includes no stored id, a different address, or an entry the user deleted from the system's download list, where the query finds no row and I report -1. After enqueueing, the new id and address are stored. I considered a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE` that launches the installer automatically. But the activity finishes right after the tap, so a receiver registered here would be gone before the download ends, and a manifest receiver is outside this screen's scope. Checking the state when the user comes back is the version that fits this file alone.

The mime type string now appears in both the request and the install intent, so I lift it into a constant to keep the two in step. The status lookup goes into a small helper that closes its cursor in a finally block and guards against a null cursor. The intent launch goes into another helper. `Intent`, `SharedPreferences` and `Cursor` need imports. The class comment and the comment on `download()` describe only the old enqueue-every-time behaviour, so both are rewritten to say that an existing download is reused.

Two examples. Say the reply carries package_path "…/app-2.1.apk" and the user taps update, then reopens the screen from the about page while the file is still at 40 %. Today the second tap enqueues a second request and the system ends up with two entries and two files. With the change, the second tap finds the stored id with status `STATUS_RUNNING`, shows the downloading toast and closes. Now say the first download has finished and the user comes back later. Today it downloads again. With the change, `getUriForDownloadedFile` returns the file and the installer opens directly. If the next release has a different address, the stored address no longer matches, so a new request is made and the stored pair is replaced.

Callers are untouched. Both activities still pass "data" and "ingore" the same way. The ignore and close buttons behave as before, and the button still finishes the screen after `download()` returns.

A test should pin down four things. The first tap enqueues exactly once and stores id and address. A repeat tap while the entry is pending or running enqueues nothing. A successful entry for the same address launches an `ACTION_VIEW` intent with the package mime type instead of enqueueing. A failed entry is removed and replaced by a new one whose id is then stored.

@@ -2,6 +2,9 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -18,10 +21,16 @@
 /**
  * 版本更新: opened by MainActivity (automatic check, "ingore" = "true") and AboutWeActivity (asked for,
  * "ingore" = "false") with the system/autoupdate reply as "data". Update downloads package_path
- * with the system's DownloadManager; "ignore this version" stores the version name under
+ * with the system's DownloadManager, reusing an earlier download of the same package_path: a
+ * finished one is opened in the installer, a running one is left alone, a failed one is replaced.
+ * "ignore this version" stores the version name under
  * ConstantValue.SP_INGORE, which MainActivity compares before showing this screen again.
  */
 public class UpDataActivity extends BaseActivity {
+
+    private static final String APK_MIME = "application/vnd.android.package-archive";
+    private static final String SP_DOWNLOAD_ID = "update_download_id";
+    private static final String SP_DOWNLOAD_PATH = "update_download_path";
 
     private UpData data;
 
@@ -69,16 +78,64 @@
 
     /**
      * Hands package_path to the system's download service, which shows the progress and the
-     * finished file in the notifications.
+     * finished file in the notifications. If this package_path was downloaded before, the earlier
+     * download is reused: a finished file goes to the installer, a running one is not queued again.
      */
     private void download() {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(data.getPackage_path()));
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        String path = data.getPackage_path();
+        long id = sp.getLong(SP_DOWNLOAD_ID, -1);
+        if (id != -1 && path != null && path.equals(sp.getString(SP_DOWNLOAD_PATH, null))) {
+            int status = queryStatus(manager, id);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Uri file = manager.getUriForDownloadedFile(id);
+                if (file != null) {
+                    install(file);
+                    return;
+                }
+            } else if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                ToastManager.getInstance(this).shortToast(R.string.scr_update_downloading);
+                return;
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                manager.remove(id);
+            }
+        }
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(path));
         request.setTitle(getString(R.string.app_name));
         request.setDescription(StringUtil.getNotNullString(data.getVersion_name(), ""));
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        long newId = manager.enqueue(request);
+        sp.edit().putLong(SP_DOWNLOAD_ID, newId).putString(SP_DOWNLOAD_PATH, path).apply();
         ToastManager.getInstance(this).shortToast(R.string.scr_update_downloading);
+    }
+
+    /**
+     * Status of the given download, or -1 if the system no longer knows it.
+     */
+    private int queryStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void install(Uri file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(file, APK_MIME);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(intent);
     }
 
     @Override
